The rewards page after a paid order is hard to read and gives too little feedback. Each reward appears as one block of plain text, so its title cannot be told apart from its description and the book names below it. Nothing tells the user that the listed books were put on their shelf. An order that brings no rewards leaves the page blank under the title, which looks like a failure. The page should show each reward's title in bold, close with a line counting the books that went to the shelf, and show a clear notice when there are no rewards.

Today upDataInfo sets the page title from info.title, clears awardLayout and then adds one TextView per entry of info.list. Each TextView holds a StringBuilder made of the reward title, a newline, the description, and then one line per book in the parsed PackBook, with the name wrapped in 《》. Everything in that block has the same weight. A reward called "VIP" with description "30天" and two books A and B becomes the single plain text "VIP\n30天\n《A》\n《B》". After the last reward the page simply ends.

This causes three visible problems. When several rewards follow each other, the eye cannot find where one reward starts, because the title line looks like any other line. The header comment says the presenter puts the granted books on the shelf, yet the page never says so, so the user does not know where to find them. If info.list has no entries, the loop adds nothing and the user sees an empty area under the title with no explanation.

I want to keep the page as one TextView per reward. The outline already follows that model, and other parts of the program probably look for the reward text inside one view, so I keep the text itself the same character for character and only style it. The reward title becomes bold through a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the title's range. I build the plain text with the same StringBuilder appends as before and record its length right after the title. That keeps today's output for odd values: a null description or book name still shows as "null", as StringBuilder.append does now. Building straight into a SpannableStringBuilder would throw on a null CharSequence instead. The code that builds one reward's text moves into a small private helper, buildAwardText, so that upDataInfo can focus on the list and its closing line.

I could also split each reward into separate TextViews for title, description and books, or inflate a row layout. That would change how many views the list holds. It would also need layout resources I do not want to invent for this. A span does the job inside the existing view.

For the closing line, upDataInfo keeps two counters while it walks info.list: how many rewards it drew, and how many books those rewards listed. The book count per reward is the same bound the old loop used. It is packBook.books.size() when books is not null and zero otherwise, and I pass it to the helper so the size is worked out only once. After the loop there are three cases. With no rewards, a centred notice "本次订单暂无奖励" stands alone, kept in a constant next to the fields. With rewards and at least one book, a centred line "以上N本书已放入书架" follows them. With rewards that carry no books, nothing follows, because claiming zero books were shelved would be noise. Both lines come from one helper, createNoticeView, which makes a TextView with Gravity.CENTER.

I count rewards with a counter instead of asking info.list whether it is empty. The loop only relies on info.list being iterable, and I do not want to assume more about its type than the for-each already does. A null info.list still fails in the loop exactly as it does today. Guarding against it is a separate question from this change.

There is one trap in the styling. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length span, so a reward with an empty title would throw in setSpan. I only set the span when the title length is above zero. An empty title then gives the same unstyled text as before. The count is of books the page lists. These are probably the same books the presenter shelves, because both come from the reward's bookList, but that is the presenter's business and this page only reports what it shows.

With the VIP example the view text stays "VIP\n30天\n《A》\n《B》". The first three characters are now bold, and one more view follows with "以上2本书已放入书架". With an order whose list is empty, the page used to show nothing under the title. Now it shows "本次订单暂无奖励" centred. Because upDataInfo still starts with removeAllViews, a second report replaces both the rewards and the closing line, and no stale notice stays behind.

A test should pin down four things. For a reward with books, the first child's text keeps its exact old content and the title range carries a bold StyleSpan. The last child reads "以上N本书已放入书架" with the summed book count across rewards. An empty list yields exactly one child with the no-reward notice. Rewards without books get no closing line, and an empty title does not throw. The comments at the top of the file, on the class and in upDataInfo also need to describe the closing line and the notice.

@@ -1,13 +1,19 @@
 /*
  * The rewards page after a paid order, given the order in the "orderId" extra: EquityAwardPresenter
  * loads the order's rewards, this page shows each reward with the books it gives, and the
- * presenter puts those books on the shelf.
+ * presenter puts those books on the shelf. The page closes with a count of those books, or
+ * says that the order brought no rewards.
  */
 package com.tormedex.recharge.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +30,16 @@
 /**
  * Shows the rewards of a paid order. launch puts the order id in the "orderId" extra; initData
  * gives the intent to an EquityAwardPresenter that holds this page as its EquityAwardUI, and
- * upDataInfo draws what the presenter reports.
+ * upDataInfo draws what the presenter reports: reward titles in bold, a closing count of the
+ * books put on the shelf, or a notice when the order has no rewards.
  */
 public class EquityAwardActivity extends BaseActivity implements EquityAwardUI {
 
     public DianZhongCommonTitle commonTitle;
     public LinearLayout awardLayout;
     public EquityAwardPresenter presenter;
+
+    private static final String NO_AWARD_NOTICE = "本次订单暂无奖励";
 
     public static void launch(Context context, String orderId) {
         context.startActivity(new Intent(context, EquityAwardActivity.class).putExtra("orderId", orderId));
@@ -61,20 +70,52 @@
 
     @Override
     public void upDataInfo(PaySuccessEquityAwardInfo info) {
-        // Each call rebuilds the whole list: one TextView per reward with its title, its
+        // Each call rebuilds the whole list: one TextView per reward with its title in bold, its
         // description, then each book name in 《》 on a line of its own. A reward whose parsed
-        // PackBook has no books shows only title and description.
+        // PackBook has no books shows only title and description. After the rewards a centred
+        // line counts the books put on the shelf; with no rewards a centred notice stands alone.
         commonTitle.setTitle(info.title);
         awardLayout.removeAllViews();
+        int rewardCount = 0;
+        int bookCount = 0;
         for (EquityAwardItemInfo item : info.list) {
-            StringBuilder text = new StringBuilder(item.title).append('\n').append(item.desc);
             PackBook packBook = new PackBook().parseJSON(item.bookList);
-            for (int i = 0; packBook.books != null && i < packBook.books.size(); i++) {
-                text.append('\n').append("《").append(packBook.books.get(i).book.bookname).append("》");
-            }
+            int size = packBook.books == null ? 0 : packBook.books.size();
             TextView view = new TextView(this);
-            view.setText(text);
+            view.setText(buildAwardText(item, packBook, size));
             awardLayout.addView(view);
+            rewardCount++;
+            bookCount += size;
+        }
+        if (rewardCount == 0) {
+            awardLayout.addView(createNoticeView(NO_AWARD_NOTICE));
+        } else if (bookCount > 0) {
+            awardLayout.addView(createNoticeView("以上" + bookCount + "本书已放入书架"));
         }
     }
+
+    /**
+     * The text of one reward: its title in bold, its description, then the first size books of
+     * packBook in 《》, each on a line of its own.
+     */
+    private CharSequence buildAwardText(EquityAwardItemInfo item, PackBook packBook, int size) {
+        StringBuilder text = new StringBuilder(item.title);
+        int titleLength = text.length();
+        text.append('\n').append(item.desc);
+        for (int i = 0; i < size; i++) {
+            text.append('\n').append("《").append(packBook.books.get(i).book.bookname).append("》");
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        if (titleLength > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private TextView createNoticeView(String notice) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(notice);
+        return view;
+    }
 }
